The confirm-order cart line keeps a unit price, a quantity and a postage fee, but it cannot tell anyone what the line costs. Every screen or request that needs a line amount, or a merchant's total, has to multiply the double price by the quantity itself, which gives results such as 0.30000000000000004. A zero or negative quantity is also passed straight into any such sum. The line should report its unit price, subtotal, postage and total as exact two-decimal amounts, and it should offer sums over a list of lines. Quantities that are not positive must never lower a total.

Today the class is a plain holder. GoodsPrice is a double, BuyQuantity and PostFee are ints, and the setter comments admit the gaps openly. The comment on setBuyQuantity says no method here multiplies GoodsPrice by the count. The comment on setGoodsPrice warns that summing decimal amounts can pick up binary rounding error. The header says there are no derived values. I know the confirm-order activity fills these objects from cart data with setGoodsPrice and setBuyQuantity. It then reads the quantity back when it builds the request, and the view holder formats the unit price with two decimals. So the price and count are already there, and the arithmetic that turns them into money is the missing piece. That arithmetic belongs next to the fields it reads.

The main cause is the type of GoodsPrice. Multiplying a double by an int and then adding doubles is exactly the case the existing comment warns about. With a price of 0.1 and a quantity of 3, the product in double is 0.30000000000000004. A price of 19.9 bought three times falls just short of 59.7. Any caller that compares, rounds or sends such a value inherits that error. I want every amount this class produces to be a BigDecimal with two decimal places, rounded HALF_UP. One pair of constants, AMOUNT_SCALE and AMOUNT_ROUNDING, sets that rule, and a single private toAmount helper applies it so that no method rounds differently from another.

To turn the double into a decimal I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1, and scaling gives 0.10. The constructor would expose the full binary expansion of 0.1, which is the very error this change removes. This method is priceAmount(). It is the one place where the stored double enters decimal arithmetic.

The quantity needs a policy because the setter accepts anything. I add chargeableQuantity(). It returns BuyQuantity when the count is positive and zero otherwise. A line with a quantity of -2 and a price of 5 then has a subtotal of 0.00, not -10.00, so a bad line can never pull a merchant total down. I do not change setBuyQuantity or getBuyQuantity. The activity sends getBuyQuantity() to the server as "Quantity", and that value must stay exactly what was set. Only the amount methods read the clamped value.

Postage gets postFeeAmount(). This turns the int into a scale-two decimal, so 10 becomes 10.00. I leave negative postage as it is. The class gives no hint that postage can be negative or what that would mean, and clamping it would be a guess of mine, unlike the quantity, where a negative count has no sensible money meaning. The comment on setPostFee keeps its remark that a line cannot hold fractional postage, and it gains a note about the new accessor.

calculateSubtotal() multiplies priceAmount() by chargeableQuantity() and scales the result. calculateTotal() adds postFeeAmount() to the subtotal. I add postage once per line and do not multiply it by the quantity. PostFee is a single field on the line with nothing that marks it as per-unit, so per-line is probably how the server means it. I state this in the method comment so a reader does not have to guess.

I round the unit price to two places before I multiply. The alternative is to multiply the exact double value and round only the product. With a price of 0.125 and a quantity of 4, rounding first gives 0.13 times 4, which is 0.52. Rounding last gives 0.50. I choose rounding first because the view holder shows the price through formatPrice with two decimals. The customer sees 0.13 and a count of 4 and expects 0.52. A subtotal that disagrees with the shown price times the shown count would look wrong on the confirm screen.

The sums are static methods, sumSubtotals, sumPostFees and sumTotals. Each takes an Iterable of lines, so a merchant's list from ConfirmOrderProductGroupModel can be passed in directly, probably as the List it already holds. I keep them here and not on the group model because the per-line rules live here, and the group model is a separate class that this change does not touch. Each sum starts from zero at scale two and adds scale-two values, so the result stays at two places without rounding again. An empty list gives 0.00.

I name these methods without a get or is prefix on purpose. Several JSON libraries used on Android discover properties through getters when they serialize an object. A new getSubtotal would quietly add a field to any payload built from this model, and that could upset a server that checks its input. Names like calculateSubtotal, priceAmount and chargeableQuantity stay out of that. The new static constants are ignored by field-based serializers as well. I keep the existing fields, getters and setters exactly as they are, so deserialization from server data and every current caller behave as before.

There is one edge case with non-finite prices. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price like that can only come from broken input. I would rather fail loudly at the point of calculation than show a made-up amount, so I do not mask it. A caller that only reads getGoodsPrice() still gets the raw double as before.

The comments need to match the new state. The header no longer claims there are no derived values. It explains that the getters and setters stay plain and that a separate set of amount methods computes decimals. The setBuyQuantity comment said nothing multiplies the price by the count, and that becomes false, so it now points to chargeableQuantity(). The setGoodsPrice comment now says that the amount methods convert the price before any arithmetic. The field comments for the price, the quantity and the postage each gain a short line that names the method which turns them into money. That way someone reading the fields finds the arithmetic.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing else in the file needs a new dependency.

Here are two examples with values. Take a price of 0.1, a quantity of 3 and postage of 0. Today the only way to get a line amount is for the caller to compute 0.1 times 3, which is 0.30000000000000004. With the new methods, priceAmount() is 0.10, calculateSubtotal() is 0.30 and calculateTotal() is 0.30. Now take a price of 19.9, a quantity of 3 and postage of 10. The double product falls just short of 59.7, while calculateSubtotal() gives 59.70 and calculateTotal() gives 69.70. If two such lines sit in one merchant list, sumTotals gives 139.40.

A test should pin down each of these points. It should check 0.1 times 3 giving exactly 0.30 with scale two. It should check that the unit price rounds HALF_UP before the multiplication, using 0.125 times 4 giving 0.52. It should check that quantities of zero and -2 give a subtotal of 0.00 while getBuyQuantity() still returns the value that was set. It should check that postage is added once and not per unit, that an empty list sums to 0.00, and that a NaN price throws NumberFormatException from calculateSubtotal().

@@ -1,10 +1,16 @@
 /*
  * Carries one cart line shown when confirming an order: which cart entry, goods and SKU it is, how
  * many are bought, its display text and image, its price and postage, and a status with a message.
- * Each setter stores its argument and each getter returns it, with no validation or derived
- * values. ConfirmOrderProductGroupModel keeps these lines in a list per merchant.
+ * Each setter stores its argument and each getter returns it, with no validation. Separately,
+ * the amount methods (priceAmount, calculateSubtotal, calculateTotal and the static sums) derive
+ * exact two-decimal BigDecimal amounts from the price, quantity and postage, so callers do not
+ * have to do money arithmetic on the stored double. ConfirmOrderProductGroupModel keeps these
+ * lines in a list per merchant.
  */
 package com.bravario.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单商品信息
@@ -12,6 +18,15 @@
  */
 public class ConfirmOrderProductModel {
     /**
+     * Number of decimal places kept for every amount this class calculates.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding used whenever an amount is brought to {@link #AMOUNT_SCALE} places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 购物车ID
      */
     private String CartID;
@@ -29,6 +44,7 @@
     private String SkuProductID;
     /**
      * 购买数量
+     * Charged through chargeableQuantity(), which treats zero or negative counts as zero.
      */
     private int BuyQuantity;
     /**
@@ -45,6 +61,7 @@
     private String SkuProperties;
     /**
      * 商品的价格
+     * Converted to an exact decimal by priceAmount() before any arithmetic.
      */
     private double GoodsPrice;
     /**
@@ -61,6 +78,7 @@
     private String PackingSpec;
     /**
      * 商品的邮费
+     * Added once per line by calculateTotal(), not multiplied by the quantity.
      */
     private int PostFee;
     /**
@@ -112,8 +130,16 @@
     }
 
     /**
-     * There is no range check, so zero or a negative count is stored as given, and no method in
-     * this class multiplies GoodsPrice by it.
+     * The quantity that is charged for: BuyQuantity when it is positive, otherwise zero, so a line
+     * with a zero or negative count never reduces a subtotal or total.
+     */
+    public int chargeableQuantity() {
+        return BuyQuantity > 0 ? BuyQuantity : 0;
+    }
+
+    /**
+     * There is no range check, so zero or a negative count is stored as given and returned as
+     * given by getBuyQuantity(); the amount methods read it through chargeableQuantity() instead.
      */
     public void setBuyQuantity(int buyQuantity) {
         BuyQuantity = buyQuantity;
@@ -148,7 +174,18 @@
     }
 
     /**
-     * The price is a double, so summing decimal amounts can pick up binary rounding error.
+     * The unit price as an exact decimal with two places. It is taken from the shortest decimal
+     * form of GoodsPrice, so a price of 0.1 gives 0.10 and not its binary approximation.
+     *
+     * @throws NumberFormatException if GoodsPrice is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(BigDecimal.valueOf(GoodsPrice));
+    }
+
+    /**
+     * The price is stored as a double; priceAmount() and the subtotal and total methods convert it
+     * to BigDecimal before any arithmetic, so their sums do not pick up binary rounding error.
      */
     public void setGoodsPrice(double goodsPrice) {
         GoodsPrice = goodsPrice;
@@ -183,8 +220,17 @@
     }
 
     /**
+     * This line's postage as a decimal with two places, for example 10 gives 10.00. The value is
+     * taken as stored; a negative postage is not adjusted.
+     */
+    public BigDecimal postFeeAmount() {
+        return toAmount(BigDecimal.valueOf(PostFee));
+    }
+
+    /**
      * Postage is an int here while ConfirmOrderResultModel keeps PostFee as a double, so a line
-     * cannot hold fractional postage.
+     * cannot hold fractional postage. postFeeAmount() gives it in the same decimal form as the
+     * other amounts.
      */
     public void setPostFee(int postFee) {
         PostFee = postFee;
@@ -209,4 +255,67 @@
     public void setMsg(String msg) {
         Msg = msg;
     }
+
+    /**
+     * The unit price from priceAmount() times chargeableQuantity(), with two decimal places. The
+     * unit price is rounded before the multiplication, so the subtotal matches the price shown
+     * with two decimals times the shown quantity.
+     *
+     * @throws NumberFormatException if GoodsPrice is NaN or infinite
+     */
+    public BigDecimal calculateSubtotal() {
+        return toAmount(priceAmount().multiply(BigDecimal.valueOf(chargeableQuantity())));
+    }
+
+    /**
+     * calculateSubtotal() plus postFeeAmount(). Postage is added once for the line and is not
+     * multiplied by the quantity.
+     *
+     * @throws NumberFormatException if GoodsPrice is NaN or infinite
+     */
+    public BigDecimal calculateTotal() {
+        return toAmount(calculateSubtotal().add(postFeeAmount()));
+    }
+
+    /**
+     * Sum of calculateSubtotal() over the given lines, for example one merchant's list in
+     * ConfirmOrderProductGroupModel. No lines give 0.00.
+     */
+    public static BigDecimal sumSubtotals(Iterable<ConfirmOrderProductModel> lines) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (ConfirmOrderProductModel line : lines) {
+            sum = sum.add(line.calculateSubtotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of postFeeAmount() over the given lines. No lines give 0.00.
+     */
+    public static BigDecimal sumPostFees(Iterable<ConfirmOrderProductModel> lines) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (ConfirmOrderProductModel line : lines) {
+            sum = sum.add(line.postFeeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of calculateTotal() over the given lines, that is all subtotals plus all postage. No
+     * lines give 0.00.
+     */
+    public static BigDecimal sumTotals(Iterable<ConfirmOrderProductModel> lines) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (ConfirmOrderProductModel line : lines) {
+            sum = sum.add(line.calculateTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Brings an amount to {@link #AMOUNT_SCALE} places with {@link #AMOUNT_ROUNDING}.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
